The status-bar setup in the image-picker base activity is split awkwardly. The helper that sets the translucent flag can also clear it, but nothing ever clears it. Its API-level guard sits in onCreate, away from the code that needs it. The tint setup sits beside the guard, also in onCreate. Status-bar setup should read as one self-contained, version-safe step with the same behaviour on every API level.

Today onCreate calls super.onCreate, then checks Build.VERSION.SDK_INT >= 19 and, if so, calls setTranslucentStatus(true). After that it builds the StatusBarTintManager, enables tinting and sets the primary-dark colour. setTranslucentStatus is private and takes a boolean. It either ORs FLAG_TRANSLUCENT_STATUS into the window flags or AND-NOTs it out, then writes the LayoutParams back. The only call passes true, so the clearing branch is dead. The @TargetApi(19) annotation on the method is only correct because a caller elsewhere remembers to guard it. That split is the awkward part: the version rule and the code that depends on it live in different methods, and the status-bar work is spread between a helper and the lifecycle method.

I want one private method that owns the whole status-bar setup. It checks the API level itself, sets the translucent flag inside that check, and then creates and configures tintManager unconditionally, exactly as now. onCreate shrinks to super.onCreate followed by that one call. Because the guard sits directly around the flag access, the @TargetApi annotation is no longer needed, and neither is its import. Lint accepts an inline SDK_INT check around the constant. I also spell the level as Build.VERSION_CODES.KITKAT rather than a bare 19. The value is the same, but the intent is readable. I considered keeping the boolean helper and only moving the guard into it. That would keep a parameter and an else branch that nothing uses, and the method is private, so no subclass can depend on its signature.

The flag handling keeps its current form: read the attributes, OR in the bit, write them back. That way every other flag bit stays as it was, and the window still gets the setAttributes call that makes the change take effect. I could switch to Window.addFlags, but it also touches forced-flag bookkeeping inside the window. Keeping the explicit read-modify-write means the observable behaviour is unchanged.

Ordering matters for subclasses. The tintManager field's comment says it exists only after super.onCreate. ImageCropActivity calls super.onCreate first in its own onCreate, so it still finds tintManager set, because the new method runs inside the base onCreate. tintManager must still be created below API 19 too, because subclasses may use it regardless of level. So the tint lines stay outside the version check. A test would pin down two things. On an API 19+ device, FLAG_TRANSLUCENT_STATUS is set after onCreate and no other window flag changed. On every level, tintManager is non-null with tinting enabled.

For example, on API 21 with winParams.flags holding only some unrelated flag, both the current and the new code end with that flag plus FLAG_TRANSLUCENT_STATUS, and a tinted status bar. On API 18, both versions leave the window flags untouched and still build tintManager with the primary-dark colour.

@@ -7,7 +7,6 @@
  */
 package com.qualador.opt.pda.imagepicker.ui;
 
-import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,37 +30,30 @@
 
 
     /**
-     * Turns FLAG_TRANSLUCENT_STATUS on with OR or off with AND-NOT, leaving every other window
-     * flag bit as it was, and then writes the parameters back, which the window needs before the
-     * change takes effect.
+     * Makes the status bar translucent where the platform supports it (API 19 and later) and then
+     * colours it through tintManager. FLAG_TRANSLUCENT_STATUS is ORed in, leaving every other
+     * window flag bit as it was, and the parameters are written back, which the window needs
+     * before the change takes effect. Older devices keep the default status bar but still get a
+     * tintManager.
      */
-    @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window win = getWindow();
+            WindowManager.LayoutParams winParams = win.getAttributes();
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            win.setAttributes(winParams);
         }
-        win.setAttributes(winParams);
+
+        tintManager = new StatusBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(R.color.ip_color_primary_dark);
     }
 
 
     protected @Override
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The translucent-status flag exists only from API 19, so older devices skip this step and
-        // keep the default status bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
-        }
-
-        tintManager = new StatusBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.ip_color_primary_dark);
-
+        initStatusBar();
     }
 
     @Override
